Video downloads report progress on every single read of the response body. For a large video that means thousands of callbacks, most of them moving a progress bar by an amount nobody can see, and a screen has no way to ask for fewer. Let a caller of `loadVideo` say how many more bytes must arrive before it hears about progress again. Whatever is chosen, the full size, when the server announces it, and the end of the download must still be reported. Screens that state no preference must get exactly the updates they get today.

Every call to `read` on the forwarding source ends in `progressListener.update`, with no condition in front of it. The number of callbacks is therefore set by how the body happens to be read, not by what the listener can use. At 8192 bytes per read, a video of 80 MiB produces 10240 updates before the closing one. `DownloadCallback` is the listener here, and an implementation probably hands each update over to the main thread to redraw a progress bar, so most of that work changes nothing a user could notice.

A caller could filter inside its own `update`, but then each screen would repeat the same bookkeeping, and the callback would still be invoked for every read. The running total already lives in the forwarding source, which makes it the natural place to decide whether a report is worth sending. I only need to remember the total at the last report next to it, and carry the caller's minimum from `loadVideo` through the interceptor into `ProgressResponseBody`.

I measure the minimum in bytes rather than in milliseconds or percent. A time interval would bring a clock into the read path and make the sequence of updates depend on network speed, which is awkward to test. A percentage has no meaning when the server sends no length and `contentLength` is -1. A byte distance works in both situations and gives the same updates for the same sequence of reads.

The chat adapter, the playback screens, the photo adapter and the download dialog all call `loadVideo` with a URL and a callback, so that form has to stay and behave as before. It passes a minimum of zero to a three-argument form. Since the total never drops below the last reported total, the difference is always at least zero, and every read is still reported with the same arguments in the same order. A negative minimum satisfies the comparison too, so it also means every read, and I document that instead of inventing a new exception for it.

Thinning out updates must not swallow the important ones. The read that returns -1 is always passed on with done set, however few bytes came since the last report. I also report when the total equals the announced length. Otherwise a consumer that stops after the last expected byte, without reading on to the end of the stream, would leave its bar short of full, whereas today it sees the full count. With an unknown length that comparison can never be true, because the total is never -1, so only the distance and the end of the stream matter.

Take a body of 16484 bytes with a known length, read as 8192, 8192, 100 and then -1. The present lines report 8192, 16384, 16484, and 16484 again with done true. With a minimum of 10000, the first read is silent because 8192 is too little. The second reports 16384, the third reports 16484 because the body is complete although only 100 bytes were added, and the last reports 16484 with done true. If the same body arrives without a length, the third read is silent too, leaving 16384 and then the closing 16484.

The reads themselves must not be affected. `read` still returns exactly what the underlying source returned, whether or not a report goes out, so the minimum changes only what the listener hears and never what is downloaded. The comment in `read` currently explains the example as if every read were reported, so it has to say that this holds without a minimum and show the thinned sequence as well.

A test should feed a source with fixed read sizes and record the updates. It should pin the unchanged sequence for the two-argument form, the thinned sequence for a known length, and the one for a length of -1. A further case worth having is a minimum larger than the whole body: with a known length it should give one update at the full size and then the one with done true, and with an unknown length only the latter.

@@ -44,6 +44,19 @@
     }
 
     public void loadVideo(String url, final DownloadCallback callback) {
+        loadVideo(url, 0L, callback);
+    }
+
+    /**
+     * Downloads a video but reports progress only after at least minProgressBytes more bytes have
+     * been read since the last report. Reaching the announced content length and the end of the
+     * stream are always reported.
+     *
+     * @param url              address of the video
+     * @param minProgressBytes bytes between two progress reports; zero or less reports every read
+     * @param callback         receives the response and the progress
+     */
+    public void loadVideo(String url, final long minProgressBytes, final DownloadCallback callback) {
         // A client is built per download because its interceptor closes over this call's callback.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
@@ -51,7 +64,8 @@
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), callback))
+                                .body(new ProgressResponseBody(
+                                        response.body(), callback, minProgressBytes))
                                 .build();
                     }
                 })
@@ -66,11 +80,14 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
+        private final long minProgressBytes;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                             long minProgressBytes) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minProgressBytes = minProgressBytes;
         }
 
         @Override
@@ -96,16 +113,27 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastReportedBytes = 0L;
+
+                private boolean isReportDue() {
+                    // An unknown contentLength is -1 and never equals the total.
+                    return totalBytesRead - lastReportedBytes >= minProgressBytes
+                            || totalBytesRead == responseBody.contentLength();
+                }
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // At end of stream read returns -1, which adds nothing and sets done. For
-                    // example, reads of 8192, 8192 and 100 bytes followed by -1 report 8192,
-                    // 16384, 16484 and then 16484 with done true. contentLength is -1 when the
-                    // server sent no length.
+                    // example, with no minimum, reads of 8192, 8192 and 100 bytes followed by -1
+                    // report 8192, 16384, 16484 and then 16484 with done true. A minimum of 10000
+                    // drops the first of these, and also the third when the length is unknown.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    if (done || isReportDue()) {
+                        lastReportedBytes = totalBytesRead;
+                        progressListener.update(totalBytesRead, responseBody.contentLength(), done);
+                    }
                     return bytesRead;
                 }
             };
